The yes/no result screen draws a new random answer every time Android recreates the activity, for example when the device is rotated. A user who has just read "yes" can turn the phone and see "no", and the extra answer is recorded as another view and another oracle use.

An answer should last for the whole consultation. After the activity is recreated, the screen should show the answer it already gave, and views and oracle counts should not go up again. Opening the screen for a new consultation should still give and record a fresh random answer.

The problem starts at the end of `onCreate`, which calls `makeChoice()` unconditionally. Android runs `onCreate` for a first launch, but also when it rebuilds an existing screen after a configuration change or after its process has been killed in the background. The present code treats all these cases alike, so each rebuild counts as a new question to the oracle.

Inside `makeChoice`, the answer is a local `val isSi = Random.nextBoolean()`. It picks the text for `choiceText`, is passed to `addYesNoOracleViews`, and is gone when the function returns. Nothing else in the activity remembers which answer was given, so a rebuilt screen could not show the old one even if it wanted to.

There are two visible effects. The answer may change while the user is looking at it, which undermines an oracle more than most screens. The call to `addYesNoOracleViews` and the call to `addOracleCount` also run again, so a single consultation is recorded several times. Judging by their names, these helpers probably feed the unlock progress, in which case turning the phone back and forth advances it without any new question being asked.

An example makes this concrete. Suppose the first launch draws `true`, so the screen shows `R.string.exclamation_yes` and both helpers are called once. The user rotates the device and the second draw gives `false`. Under the present lines the screen now shows `R.string.no`, and both helpers have been called twice. With the answer saved, the second `onCreate` reads `true` from the bundle, shows `R.string.exclamation_yes` again, and leaves both helpers at one call.

The natural place for the answer is the saved instance state. It is exactly as long-lived as the consultation: Android hands it back when it recreates this activity, and a newly started activity gets none. `OracleActivity` opens this screen with an `Intent` naming the class, so a normal launch arrives with a null `savedInstanceState` and still draws at random. I considered a `ViewModel`, but on its own it survives rotation and not process death, so it would fix only half of the cases. Writing the answer to persistent storage would have the opposite fault, because I would then have to decide when an old answer expires.

Declaring in the manifest that the activity handles orientation changes itself is another tempting shortcut. It would cover only the configuration changes it lists, and it would stop the layout from being rebuilt for the new orientation. Saving one boolean is smaller and covers every kind of recreation.

To save the value I need it outside `makeChoice`, so `isSi` becomes a private property. A primitive `Boolean` cannot be `lateinit`, so it starts as `false`. That initial value is never displayed, because `onCreate` either restores the property or assigns a fresh draw to it before the text is set. `onSaveInstanceState` runs only after `onCreate` has completed, so it always writes a real answer.

Setting the text and recording the result have to be separated, since the restored case needs the first without the second. I move the `choiceText` line into `showChoice`, which reads the property. `makeChoice` draws, shows and then records, in the same order as today. `restoreChoice` reads the saved value, shows it and records nothing. It returns whether it found an answer, which keeps the decision in `onCreate` to a single `if`.

A null check on the bundle is not enough for that decision. A bundle can be present without holding this key, for instance when the system restores state that was saved before the app was updated. `getBoolean` would then return its default of `false`, and the user would be shown a "no" that was never drawn. For that reason `restoreChoice` also requires `containsKey(STATE_IS_SI)`, and when the key is missing the activity makes a new choice just as it does now.

I save the boolean and not the displayed string. The text is then looked up again from the resources on each rebuild, so a change of system language shows the same answer in the new language. The text also has to be set again explicitly, because a plain `TextView` does not normally save text that was assigned from code.

The restore step stays at the end of `onCreate`, where `makeChoice()` is called today. By then the content view exists, so `findViewById` can find `choiceText`, and the file header says that `oracleType` is already set at that point, which `makeChoice` relies on for `addOracleCount`. The header also describes the last step as making the choice, which will no longer be the whole truth, so its wording has to follow.

A test should launch the activity with an `ORACLE_TYPE` extra, read `choiceText`, recreate the activity and expect the same text. One recreation is weak evidence, because two independent draws agree half of the time. Recreating ten times and comparing each text with the first leaves the present code only a 1 in 1024 chance of passing. The test should also check that the recorded counts rise by one for the launch and not at all for the recreations. A last case should pass a non-null bundle without the key and expect the answer to be recorded once, which pins down the `containsKey` condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a random yes or no answer for the oracle type passed in the launching intent, and records
- * that result through UnlocksHelper. onCreate applies the theme, inflates the layout, attaches a
- * banner view, reads the oracle type, builds the drawer and toolbar, then makes the choice, so
+ * that result through UnlocksHelper. An answer lasts for one consultation: when Android recreates
+ * the activity, the saved answer is shown again and nothing more is recorded. onCreate applies the
+ * theme, inflates the layout, attaches a banner view, reads the oracle type, builds the drawer and
+ * toolbar, then restores the saved answer or, if there is none, makes the choice, so
  * oracleType is set before makeChoice uses it. The banner loads only after the first global layout
  * of its container, because getAdSize reads that container's width. Once the banner lays out,
  * addBannerSpace pads the content so the ad does not cover it. The public methods taking a View
@@ -37,6 +39,14 @@
 
 class OracleYesNoResultActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key of the given answer in the saved instance state. The key is absent when the activity
+         * is started for a new consultation.
+         */
+        private const val STATE_IS_SI = "IS_SI"
+    }
+
     private lateinit var drawer: DrawerLayout
     private lateinit var binding: ActivityOracleResultYesnoBinding
     private lateinit var adContainerView: FrameLayout
@@ -46,6 +56,12 @@
      * on every later one.
      */
     private var initialLayoutComplete = false
+
+    /**
+     * The answer on screen: true for yes, false for no. The initial value is never shown, because
+     * onCreate sets the property through either restoreChoice or makeChoice.
+     */
+    private var isSi = false
 
     lateinit var oracleType: String
 
@@ -79,8 +95,10 @@
         // Setting toolbar
         setToolbar(this)
 
-        // Make a random yes/no choice
-        makeChoice()
+        // Keep the answer of a recreated activity, otherwise make a random yes/no choice
+        if (!restoreChoice(savedInstanceState)) {
+            makeChoice()
+        }
     }
 
     /**
@@ -144,11 +162,36 @@
         drawer.openDrawer(GravityCompat.START)
     }
 
+    /**
+     * Shows the answer saved before the activity was recreated and returns true, or returns false
+     * when there is none. The answer was recorded when it was first given, so it is not recorded
+     * again here.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?): Boolean {
+        // A missing key must not be read as a "no", which is what getBoolean would default to.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_SI)) {
+            return false
+        }
+        isSi = savedInstanceState.getBoolean(STATE_IS_SI)
+        showChoice()
+        return true
+    }
+
+    /**
+     * Only displays the current answer: true shows the yes text and false the no text.
+     */
+    private fun showChoice() {
+        findViewById<TextView>(R.id.choiceText).setText(if (isSi) R.string.exclamation_yes else R.string.no)
+    }
+
+    /**
+     * Gives a new answer and records it, so it must run once per consultation.
+     */
     private fun makeChoice() {
-        // Each call is an independent coin flip; true shows the yes text and false the no text,
-        // and the same value is passed on for the view count.
-        val isSi = Random.nextBoolean()
-        findViewById<TextView>(R.id.choiceText).setText(if (isSi) R.string.exclamation_yes else R.string.no)
+        // Each call is an independent coin flip; the value is kept for onSaveInstanceState and
+        // is also passed on for the view count.
+        isSi = Random.nextBoolean()
+        showChoice()
         UnlocksHelper(applicationContext).addYesNoOracleViews(this, isSi)
         UnlocksHelper(applicationContext).addOracleCount(this, oracleType)
     }
@@ -220,6 +263,15 @@
         }
     }
 
+    /**
+     * Saves the answer itself and not its text, so a recreated activity shows the same answer even
+     * if the language has changed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SI, isSi)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
